Evaluation items in the admin list show only day and month, as in "weekday 14/03 09:00 - 10:30", so an evaluation from an earlier school year looks exactly like one from this year. When the list mixes years, sorted by start date, it seems to jump backwards with nothing to explain why. A span that crosses New Year gives no hint that its two dates are in different years.

Labels should show the year whenever a date is not in the current year, and on both ends when a span crosses years. Labels for this year's evaluations stay as they are.

Today genereLibelleItem builds the label in one of four ways. No start date gives an empty string. A start and stop on the same calendar day give the weekday, dd/MM, the start time, a dash and the stop time. A start and stop on different days repeat the weekday and dd/MM for the stop. A start with no stop gives the start part followed by " - " and nothing after it. None of these prints Calendar.YEAR, even though the same-day test compares it.

That is the cause of the ambiguity. The year decides whether two dates are the same day, but it is dropped from the text. In a list of evaluations covering more than one year, two items both labelled "14/03" can be a year apart. The comparator that sorts these items uses getTimeInMillis, so it does order by year. The visible order can then look like 20/09, 05/06, 14/10, and a reader has no way to see the year boundary.

The method also copies the same formatting lines three times: the weekday, a zero-padded day, a zero-padded month with its plus one, and a zero-padded HH:mm. Adding a year to each copy would mean three more conditional blocks and three chances to get the padding or the offset wrong. Since the formatting has to change anyway, I want one place that formats a date and one that formats a time, with the year as a parameter of the date part.

I choose to show the year only when it adds something. Printing it always would be simpler, but the item is a fixed-size list row built on ItemObjet with a size factor, and this year's evaluations, the common case, would lose width for no gain. So a date shows its year when that year is not the current one. When start and stop are in different years, both ends show it, even if one of them is in the current year. A span from 31/12 to 01/01 then always reads as crossing New Year, whichever side "now" falls on.

I considered a rule based on the other items in the list, such as showing years only when the list covers several years. But the label is built once, in the constructor, from a single Evaluation. The item has no knowledge of its neighbours, and getting it would tie the item to PluginEvaluations. The current year is the only reference an item can see on its own, so it is the one I use.

The new shape is four small private static helpers plus a shorter genereLibelleItem. deuxChiffres pads a value below 10 with a zero. formateHeure gives HH:mm from HOUR_OF_DAY and MINUTE. formateJour gives the weekday from TbiApp.getJourDeLaSemaine, then dd/MM, then "/yyyy" when asked. memeJour holds the existing test on YEAR, MONTH and DAY_OF_MONTH. genereLibelleItem reads start and stop once, writes the start date and time followed by " - ", and then adds either the stop time alone (same day) or the stop date and time (different days).

For the month, the old code tests MONTH against 9 and prints MONTH plus one. The new code pads MONTH plus one when it is below 10. For values 0 to 11 these agree: a MONTH of 8 prints 09 and a MONTH of 9 prints 10, as before. The "MONTH is zero-based" comment moves into formateJour, where the plus one now lives.

Take a current year of 2024 and a same-day evaluation from 14/03/2024 09:00 to 10:30. Neither date needs a year, so the label stays "weekday 14/03 09:00 - 10:30", unchanged. The same evaluation one year earlier, 14/03/2023, gives the same text today. With the new lines it reads "weekday 14/03/2023 09:00 - 10:30". The stop is still shortened to its time, because it is the same day and so the same year.

Now take a span from 31/12/2023 23:00 to 01/01/2024 01:00, again with 2024 as the current year. Today it reads "weekday 31/12 23:00 - weekday 01/01 01:00". With the new lines the years differ, so both ends show them: "weekday 31/12/2023 23:00 - weekday 01/01/2024 01:00". A multi-day span entirely in 2024 keeps its old form. A multi-day span entirely in 2023 shows "/2023" on both sides, because each date on its own is outside the current year.

A start with no stop keeps its trailing " - ". The task is about the year, not that trailing dash, and I leave the dash as it is; the method comment says so. An evaluation with no start date still gives an empty label. I also only read the current year inside the start-date branch, so an item with no start does no extra work.

The current year comes from Calendar.getInstance() at the moment the label is built, which is the constructor. An item built on 31 December and still on screen after midnight keeps its label without a year until it is rebuilt. That matches how the label already works: it is computed once and never refreshed. The time zone is the default one, the same zone the evaluations' Calendars are probably read in, so I don't expect a mismatch around midnight on New Year's Eve. That still has to be checked against how Evaluation builds its dates.

Nothing else in the class changes. The comparator still orders by getTimeInMillis. The public constructors and getEvaluation are unchanged, and the callers that build items from an Evaluation and sort them with getComparator(tri(Evaluation.DATE_ASC)) compile and behave as before. Only the label text of items outside the current year changes. The file's header comment describes the label format, so it has to mention the year rule. The method's own comment, which lists the four cases with their formats, has to be updated too.

A test should fix the current year to avoid flakiness, or compute it the same way and build dates relative to it. It should cover four cases. A same-day evaluation this year gives exactly the old text. A same-day evaluation last year gives "/yyyy" on the start and a time-only stop. A span across New Year into this year shows the year on both ends. A start with no stop, last year, ends with "/yyyy HH:mm - ". It is also worth checking padding at the edges: January prints 01, October prints 10, and 09:05 stays 09:05.

@@ -2,9 +2,10 @@
  * A list item for one Evaluation whose label shows the evaluation's time span, built once at
  * construction, together with a comparator factory that orders items by start date according to a
  * list of sort parameters. The label formats start and stop with the weekday from TbiApp, a
- * two-digit day and month, and HH:mm times. When start and stop fall on the same calendar day, the
- * stop is shortened to its time. getComparator returns a fresh comparator that keeps the given
- * parameter list by reference.
+ * two-digit day and month, and HH:mm times. A date also shows its four-digit year when that year is
+ * not the current one, and both dates show it when start and stop fall in different years. When
+ * start and stop fall on the same calendar day, the stop is shortened to its time. getComparator
+ * returns a fresh comparator that keeps the given parameter list by reference.
  */
 package net.lornelia.TbiAdmin;
 
@@ -33,54 +34,77 @@
 	 * There are four cases. No start gives an empty label. Start and stop on the same day give
 	 * weekday dd/MM HH:mm - HH:mm. Different days repeat the weekday and date for the stop. A
 	 * start with no stop gives a label that ends with the dash and nothing after it.
+	 * In every case a date is written dd/MM/yyyy instead of dd/MM when its year is not the current
+	 * year, and both dates are when start and stop fall in different years. For example, a start
+	 * of 14/03 09:00 and a stop of 14/03 10:30 in the current year give the weekday name followed
+	 * by 14/03 09:00 - 10:30, and the same times one year earlier give 14/03/yyyy 09:00 - 10:30.
 	 */
 	private String genereLibelleItem(){
-	  Calendar dateStart;
-	  Calendar dateStop;
+	  Calendar dateStart = this._evaluation.getDateStart();
+	  Calendar dateStop = this._evaluation.getDateStop();
 	  String retour = "";
-	  if(this._evaluation.getDateStart() != null){
-	    if(this._evaluation.getDateStop() != null){
-        dateStart = this._evaluation.getDateStart();
-        dateStop = this._evaluation.getDateStop();
-        // Same day means equal year, month and day of month in each Calendar's own fields. For
-        // example, a start of 14/03 09:00 and a stop of 14/03 10:30 give the weekday name followed
-        // by 14/03 09:00 - 10:30.
-        if(dateStart.get(Calendar.YEAR) == dateStop.get(Calendar.YEAR)
-            && dateStart.get(Calendar.MONTH) == dateStop.get(Calendar.MONTH)
-            && dateStart.get(Calendar.DAY_OF_MONTH) == dateStop.get(Calendar.DAY_OF_MONTH)){
-          retour += TbiApp.getJourDeLaSemaine(dateStart) + " ";
-          retour += (dateStart.get(Calendar.DAY_OF_MONTH)< 10 ? "0" : "") + dateStart.get(Calendar.DAY_OF_MONTH) + "/";
-          // MONTH is zero-based, hence the test against 9 and the plus one: a value of 8 prints
-          // 09, and a value of 9 prints 10.
-          retour += (dateStart.get(Calendar.MONTH) < 9 ? "0" : "") + (dateStart.get(Calendar.MONTH) + 1) + " ";
-          retour += (dateStart.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + dateStart.get(Calendar.HOUR_OF_DAY) + ":";
-          retour += (dateStart.get(Calendar.MINUTE) < 10 ? "0" : "") + dateStart.get(Calendar.MINUTE) + " - ";
-          retour += (dateStop.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + dateStop.get(Calendar.HOUR_OF_DAY) + ":";
-          retour += (dateStop.get(Calendar.MINUTE) < 10 ? "0" : "") + dateStop.get(Calendar.MINUTE);
-        }
-        else{
-          retour += TbiApp.getJourDeLaSemaine(dateStart) + " ";
-          retour += (dateStart.get(Calendar.DAY_OF_MONTH)< 10 ? "0" : "") + dateStart.get(Calendar.DAY_OF_MONTH) + "/";
-          retour += (dateStart.get(Calendar.MONTH) < 9 ? "0" : "") + (dateStart.get(Calendar.MONTH) + 1) + " ";
-          retour += (dateStart.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + dateStart.get(Calendar.HOUR_OF_DAY) + ":";
-          retour += (dateStart.get(Calendar.MINUTE) < 10 ? "0" : "") + dateStart.get(Calendar.MINUTE) + " - ";
-          retour += TbiApp.getJourDeLaSemaine(dateStop) + " ";
-          retour += (dateStop.get(Calendar.DAY_OF_MONTH)< 10 ? "0" : "") + dateStop.get(Calendar.DAY_OF_MONTH) + "/";
-          retour += (dateStop.get(Calendar.MONTH) < 9 ? "0" : "") + (dateStop.get(Calendar.MONTH) + 1) + " ";
-          retour += (dateStop.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + dateStop.get(Calendar.HOUR_OF_DAY) + ":";
-          retour += (dateStop.get(Calendar.MINUTE) < 10 ? "0" : "") + dateStop.get(Calendar.MINUTE);
-        }
-      }
-	    else{
-        dateStart = this._evaluation.getDateStart();
-        retour += TbiApp.getJourDeLaSemaine(dateStart) + " ";
-        retour += (dateStart.get(Calendar.DAY_OF_MONTH)< 10 ? "0" : "") + dateStart.get(Calendar.DAY_OF_MONTH) + "/";
-        retour += (dateStart.get(Calendar.MONTH) < 9 ? "0" : "") + (dateStart.get(Calendar.MONTH) + 1) + " ";
-        retour += (dateStart.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + dateStart.get(Calendar.HOUR_OF_DAY) + ":";
-        retour += (dateStart.get(Calendar.MINUTE) < 10 ? "0" : "") + dateStart.get(Calendar.MINUTE) + " - ";
+	  if(dateStart != null){
+	    // The current year is read when the label is built, that is once, at construction.
+	    int anneeCourante = Calendar.getInstance().get(Calendar.YEAR);
+	    boolean anneesDifferentes = dateStop != null
+	        && dateStart.get(Calendar.YEAR) != dateStop.get(Calendar.YEAR);
+	    retour += formateJour(dateStart, anneesDifferentes || dateStart.get(Calendar.YEAR) != anneeCourante) + " ";
+	    retour += formateHeure(dateStart) + " - ";
+	    if(dateStop != null){
+	      if(memeJour(dateStart, dateStop)){
+	        retour += formateHeure(dateStop);
+	      }
+	      else{
+	        retour += formateJour(dateStop, anneesDifferentes || dateStop.get(Calendar.YEAR) != anneeCourante) + " ";
+	        retour += formateHeure(dateStop);
+	      }
 	    }
 	  }
 	  return retour;
+	}
+	
+	/**
+	 * @param valeur La valeur
+	 * @return La valeur sur deux chiffres, avec un zero devant si elle est inferieure a 10
+	 */
+	private static String deuxChiffres(int valeur){
+	  return (valeur < 10 ? "0" : "") + valeur;
+	}
+	
+	/**
+	 * @param date La date
+	 * @return L'heure de la date au format HH:mm
+	 */
+	private static String formateHeure(Calendar date){
+	  return deuxChiffres(date.get(Calendar.HOUR_OF_DAY)) + ":" + deuxChiffres(date.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * @param date La date
+	 * @param avecAnnee Vrai pour ajouter l'annee sur quatre chiffres
+	 * @return Le jour de la semaine suivi de dd/MM ou de dd/MM/yyyy
+	 */
+	private static String formateJour(Calendar date, boolean avecAnnee){
+	  String retour = TbiApp.getJourDeLaSemaine(date) + " ";
+	  retour += deuxChiffres(date.get(Calendar.DAY_OF_MONTH)) + "/";
+	  // MONTH is zero-based, hence the plus one: a value of 8 prints 09, and a value of 9 prints 10.
+	  retour += deuxChiffres(date.get(Calendar.MONTH) + 1);
+	  if(avecAnnee){
+	    retour += "/" + date.get(Calendar.YEAR);
+	  }
+	  return retour;
+	}
+	
+	/**
+	 * Same day means equal year, month and day of month in each Calendar's own fields.
+	 * @param date1 La premiere date
+	 * @param date2 La seconde date
+	 * @return Vrai si les deux dates tombent le meme jour
+	 */
+	private static boolean memeJour(Calendar date1, Calendar date2){
+	  return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
+	      && date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH)
+	      && date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
